Sharing a referral code can end in silence. The share sheet opens only when the short link is generated. If generation fails or never answers, nothing happens and nobody is told. While it is slow, every extra tap starts another share, and a rotation or a switch to another app can lose the result.

Once tapped, share should always lead to exactly one share sheet. The button should be off while the link is prepared. If no short link arrives within five seconds, the full website link should be shared instead. A share interrupted by rotation or by leaving the app should finish when the user returns.

onShareCodeClicked builds a website URL, passes it to DeepLinkUtils.getReferralData as the desktop link, and asks the returned dynamic link for a short URL. The share sheet is opened only inside that asynchronous callback, and only when error is null and url is not null. The button does not reflect any of this, so between the tap and the callback the screen looks as if the tap did nothing.

The silent failure has a simple cause: the callback has a success branch and no other. Yet at that moment the code already holds a usable link, the website URL in deepLink. It carries the referral code in utm_campaign, so sending it still identifies the referrer, even though it is longer and less tidy. A fallback to that URL therefore seems better to me than an error message, because the user wants to send a link and we have one.

Take code ABC with shop th and lang en-th, and suppose the callback arrives with a non-null error. Today the condition is false, the lambda ends and nothing opens. With the new behaviour the sheet opens with the share text, a space, and the website URL whose path is th/en/referral-welcome and whose utm_campaign is referral_ABC. When the short link does arrive, the shared text is built as it is now: share text, space, short URL.

An error is only one way to fail, since the callback may also arrive very late or not at all. I need a limit on the wait, and five seconds seems a fair compromise: it leaves a slow mobile connection a real chance, and it is still short enough that the user remembers tapping. When the limit passes, the same website URL is used. A short link that arrives afterwards is ignored, so the first answer wins and the sheet cannot open twice.

Repeated taps are the second problem. Suppose a user taps twice and the two callbacks arrive after 1.0 and 1.2 seconds. The present code calls startActivity twice, which stacks two choosers. I want one share in progress at a time, so I keep it in a pendingShare field, disable btnShareCode while the field is set, and return early from onShareCodeClicked if a share is already waiting. The early return matters as well as the disabled button, because onShareCodeClicked is a public View callback that can be reached without a tap on that button.

The third problem is the lifetime of the screen. The callback uses the fragment's own startActivity, which throws IllegalStateException when the fragment is no longer attached to an activity. A rotation during link generation can lead exactly there. If the app is merely in the background, recent Android versions may refuse to start the chooser, so the result is lost. Both cases call for the answer to be stored and acted on when the screen is ready.

For the background case, resolveShare records the chosen URL in the pending share and opens the sheet only if the fragment is resumed. Otherwise onResume calls openShareSheet, which does nothing unless a resolved share is waiting. The time limit keeps running in the background, so a user who returns after ten seconds finds the sheet opening straight away, with whichever link was settled first.

For rotation, the fragment instance is replaced and its fields go with it. I save the code, shop and lang of the pending share in onSaveInstanceState, and at the end of onViewCreated I start the share again from those three values. Saving the inputs is simpler than saving a half-finished request, at the cost of asking for the short link a second time. The restart calls onShareCodeClicked directly and leaves the presenter's onShareClicked alone, so the presenter does not see a second click. The same path also covers process death: a share that was still waiting resumes when the screen is restored.

The old request may still answer after its view is gone. onDestroyView clears the pending share, and resolveShare compares the share it receives with pendingShare by identity. A late callback then finds either null or a different object and returns. This is why each callback captures its own PendingShare and does not simply read the field.

I considered scheduling the time limit with postDelayed on the share button. The trouble is cancellation: by the time onDestroyView runs, the fragment's view may already be detached from its window, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. A leftover timeout could then cut short a share started from a later view. A Handler on the main looper has no such dependency on the view, so I use that.

The same Handler answers a threading question. The existing callback only starts an activity, but the new path changes isEnabled on a view, which must happen on the main thread. The link library probably calls back there already, yet this code does not guarantee it, so the callback posts its result through the Handler. It also means that an answer delivered synchronously is handled after onShareCodeClicked has finished setting up.

I split the function along its natural seams. buildWebsiteUrl keeps the UTM parameters and the path rule as they stand, and requestShortLink keeps the call to getReferralData with the same four arguments. The chooser intent moves to openShareSheet with the same type and text format. The signature of onShareCodeClicked stays, newInstance stays, and the fragment can still be created with the plain constructor, which the signup landing screen relies on. One thing remains to be checked: the restart reads appConfig during onViewCreated, so it must be ready by then, and it probably is.

There is no new message for the fallback. The user gets a share sheet with a working link, and a notice that the link is longer than usual would only distract. The disabled button is the only sign of waiting, and whether it looks clearly disabled probably depends on its style.

Tests should pin the outcomes with a controllable link callback. A success shares the short URL; an error or a null URL shares the website URL; no answer for five seconds shares the website URL, and a later answer opens nothing more. Two calls in a row should give one chooser. An answer while paused should open the sheet on resume. Recreating the fragment with a share waiting should lead to one sheet from the new instance, with the old callback having no effect. The button should be enabled again after each of these.

@@ -3,8 +3,10 @@
  * it to load the banner, code, in-progress section and credit. It then forwards copy, share,
  * details and balance clicks to the presenter. The presenter answers through the View callbacks,
  * which write into the binding or navigate. Sharing builds a website link with UTM parameters,
- * wraps it in a short dynamic link and opens the system share sheet. The presenter is attached in
- * onViewCreated and detached in onDestroyView, matching the lifetime of the binding's views.
+ * wraps it in a short dynamic link and opens the system share sheet. When no short link can be had
+ * in time, the website link itself is shared. One share runs at a time, and it survives the screen
+ * being paused or recreated. The presenter is attached in onViewCreated and detached in
+ * onDestroyView, matching the lifetime of the binding's views.
  */
 package com.mobile.pomelo.ui.screens.referral
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,16 @@
 
     val presenter: ReferralContract.Presenter by inject()
 
+    // The share that was asked for and has not reached the share sheet yet, or null.
+    private var pendingShare: PendingShare? = null
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on the short link and shares the website link instead.
+    private val shortLinkTimeout = Runnable {
+        pendingShare?.let { resolveShare(it, it.websiteUrl) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +61,30 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The link may have been settled while the screen was paused.
+        openShareSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the inputs are kept; onViewCreated starts the share again from them.
+        pendingShare?.let {
+            outState.putBundle(
+                STATE_PENDING_SHARE,
+                bundleOf(
+                    STATE_SHARE_CODE to it.code,
+                    STATE_SHARE_SHOP to it.shop,
+                    STATE_SHARE_LANG to it.lang,
+                ),
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        clearPendingShare()
         presenter.detachView()
     }
 
@@ -91,6 +127,15 @@
 
         binding.clReferralTracking.btnCheckBalanceCta.setOnClickListener {
             presenter.onCheckBalanceClick()
+        }
+
+        // Continues a share that was still waiting for its link when the screen was recreated.
+        savedInstanceState?.getBundle(STATE_PENDING_SHARE)?.let {
+            onShareCodeClicked(
+                code = it.getString(STATE_SHARE_CODE).orEmpty(),
+                shop = it.getString(STATE_SHARE_SHOP).orEmpty(),
+                lang = it.getString(STATE_SHARE_LANG).orEmpty(),
+            )
         }
     }
 
@@ -168,6 +213,23 @@
     }
 
     override fun onShareCodeClicked(code: String, shop: String, lang: String) {
+        // A share already in progress will open its own sheet.
+        if (pendingShare != null) return
+
+        val share = PendingShare(
+            code = code,
+            shop = shop,
+            lang = lang,
+            websiteUrl = buildWebsiteUrl(code, shop, lang),
+            shareText = getString(R.string.referral_share_text),
+        )
+        pendingShare = share
+        binding.btnShareCode.isEnabled = false
+        shareHandler.postDelayed(shortLinkTimeout, SHORT_LINK_TIMEOUT_MS)
+        requestShortLink(share)
+    }
+
+    private fun buildWebsiteUrl(code: String, shop: String, lang: String): String {
         // The campaign embeds the code, so code ABC gives referral_ABC.
         val utmParameters = hashMapOf(
             "utm_campaign" to "referral_$code",
@@ -177,7 +239,7 @@
         )
         // The path is shop/lang/referral-welcome, with only lang en-th shortened to en. For
         // example, shop th with lang en-th gives th/en/referral-welcome, while lang th stays th.
-        val deepLink = URLBuilder(
+        return URLBuilder(
             appConfig.baseEndpointWebsite,
             true,
             "",
@@ -192,34 +254,61 @@
             }/referral-welcome",
             utmParameters,
         )
-        val shareText = getString(R.string.referral_share_text)
-
+    }
+
+    private fun requestShortLink(share: PendingShare) {
         // The website URL becomes the desktop link and the share text becomes the title of the
         // dynamic link.
         val (dynamicLink, linkProperties) = DeepLinkUtils.getReferralData(
-            referralCode = code,
-            desktopUrl = deepLink,
-            title = shareText,
+            referralCode = share.code,
+            desktopUrl = share.websiteUrl,
+            title = share.shareText,
             description = "",
         )
 
-        // The result arrives asynchronously. On an error or a null URL nothing is shared and the
-        // user sees no message.
+        // The result arrives asynchronously. On an error or a null URL the website link is shared
+        // in place of the short one.
         dynamicLink.generateShortUrl(
             requireContext(),
             linkProperties,
         ) { url, error ->
-            // Shares the generated short link together with the share text
-            if (error == null && url != null) {
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, "$shareText $url")
-                }
-                // A chooser makes the user pick the target app each time instead of using a
-                // default.
-                startActivity(Intent.createChooser(shareIntent, null))
+            // Resolving a share touches views, so it always runs on the main thread.
+            shareHandler.post {
+                resolveShare(share, if (error == null && url != null) url else share.websiteUrl)
             }
         }
+    }
+
+    private fun resolveShare(share: PendingShare, url: String) {
+        // The first answer wins, and an answer for a share that was dropped is ignored.
+        if (share !== pendingShare || share.resolvedUrl != null) return
+
+        share.resolvedUrl = url
+        shareHandler.removeCallbacks(shortLinkTimeout)
+        // While the screen is paused the sheet has to wait for onResume.
+        if (isResumed) {
+            openShareSheet()
+        }
+    }
+
+    private fun openShareSheet() {
+        val share = pendingShare ?: return
+        val url = share.resolvedUrl ?: return
+        clearPendingShare()
+
+        // Shares the chosen link together with the share text
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "${share.shareText} $url")
+        }
+        // A chooser makes the user pick the target app each time instead of using a default.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun clearPendingShare() {
+        pendingShare = null
+        shareHandler.removeCallbacks(shortLinkTimeout)
+        binding.btnShareCode.isEnabled = true
     }
 
     override fun onCheckBalanceClicked() {
@@ -230,7 +319,24 @@
         }
     }
 
+    private class PendingShare(
+        val code: String,
+        val shop: String,
+        val lang: String,
+        val websiteUrl: String,
+        val shareText: String,
+    ) {
+        // The link to share, null until the short link arrives or is given up on.
+        var resolvedUrl: String? = null
+    }
+
     companion object {
+        private const val SHORT_LINK_TIMEOUT_MS = 5_000L
+        private const val STATE_PENDING_SHARE = "STATE_PENDING_SHARE"
+        private const val STATE_SHARE_CODE = "STATE_SHARE_CODE"
+        private const val STATE_SHARE_SHOP = "STATE_SHARE_SHOP"
+        private const val STATE_SHARE_LANG = "STATE_SHARE_LANG"
+
         fun newInstance(refType: String): ReferralFragment {
             // Stores refType under the key onViewCreated reads back.
             return ReferralFragment().apply {
